Setting up one of these deferred navigation actions means passing three untyped objects in the right order, plus a bare number that picks the behaviour. Swapped arguments, a wrong number or a banner link of an unsupported kind all compile, and go wrong only later, when the action runs. Callers should be able to create the banner click action and the layout page action in a way that says which one they mean and lets the compiler check the arguments. Existing construction must keep working as it does today, including how other numbers are treated.

The class packs two unrelated actions into one type. The constructor takes `Object first, Object second, int caseId, Object third`, stores all four, and only when `run` is called does the switch on `caseId` decide what the slots mean. For the banner path the slots are cast to `StandardCollectionItemClickUseCase`, `BannerContentLink` and `ContentItemDetailRequest`. Nothing at the construction site expresses any of that; the knowledge lives in the header comment and in the casts.

The awkward part is the distance between mistake and symptom. The object is an Rx `Action`, so `run` probably fires well after construction, from a stack that no longer shows who built it. The parameter order makes slips easier, since the case number sits between the second and third objects. The rule that only 1 means banner, with every other value going to the layout page path, also means a mistyped number is not rejected as such; it silently selects the other action.

Take a concrete slip: a caller passes the use case, then the click event, then 1, then the banner link. Today that compiles and the object is built without complaint. When `run` executes, the cast of the second slot to `BannerContentLink` throws a `ClassCastException`. With `forBannerClick`, the same swap puts a `ContentItemDetailRequest` where a `BannerContentLink.Content` is declared, so the code does not compile. With the arguments in the right order, the factory passes the use case, the link, 1 and the click event to the constructor, which is exactly the object a correct caller builds by hand now.

The banner link has a second trap. The slot is first cast to `BannerContentLink`, and a few lines later to `BannerContentLink.Content` to read `contentLink`. A banner link of any other kind gets through the first cast and fails at the second. Declaring the factory parameter as `BannerContentLink.Content` moves that requirement into the signature, where the caller has to deal with it. I extend the comment beside that cast to say so, because the failure remains reachable through the constructor.

I considered splitting the class into two `Action` implementations, which would remove the casts altogether. The constructor and the four fields are public, though, so other code may well rely on them, and the split would break it. Typing the constructor itself is not possible while one signature serves both actions. Two static factories on top of the existing constructor give new callers the checking and leave present callers alone.

The numbers get names: `CASE_BANNER_CLICK` is 1, as the switch already expects, and `CASE_LAYOUT_PAGE` is 0. Zero is my choice; any value other than 1 would behave the same, since the layout page path takes everything else. I keep that rule rather than rejecting unknown numbers, because some caller may pass another value and must get the same result. Both constants stay private, as the factories are the intended way to choose an action, and the note on `caseId` spells out the values for anyone still using the constructor.

Nulls need a decision too. The factories do not check for them, so a null use case passed to `forBannerClick` still surfaces in `run`, at the `checkParameter` call for `this$0`. A null banner link passes both casts and fails when `contentLink` is read, as it does at present. Checking earlier would make the factories behave differently from the constructor for the same arguments, and that is a separate question from the ordering and type problem here.

A test should pin down that each factory fills the slots in the order `run` expects: for `forBannerClick`, `caseId` equal to 1, with `first`, `second` and `third` being the same instances that were passed in; for `forLayoutPage`, the same identity checks and a `caseId` other than 1. It is also worth building an object through the constructor with a number such as 7 and confirming that it still takes the layout page path. The compile-time guarantees need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred navigation actions, chosen by caseId, when the Rx Action's run is
- * called. The three Object slots are cast per case, so callers must pass the use case first, the
- * link second and the click event or deeplink third. Both cases validate their arguments, build a
+ * called. Prefer forBannerClick and forLayoutPage, which pick the case and type the arguments. The
+ * three Object slots are cast per case, so direct callers of the constructor must pass the use case
+ * first, the link second and the click event or deeplink third. Both cases validate their arguments, build a
  * NavigateToContentPageRequest and send it through the use case's navigator. accept only casts its
  * target to EventStoreTarget and calls getClass.
  */
@@ -24,8 +25,12 @@
 import util.ListenerGroup;
 
 public final class NavigationRequestRunnable implements ListenerGroup.TargetConsumer, Action {
+    private static final int CASE_LAYOUT_PAGE = 0;
+    private static final int CASE_BANNER_CLICK = 1;
+
     /**
-     * Only 1 selects the banner path in run; every other value falls to the layout page path.
+     * Only CASE_BANNER_CLICK (1) selects the banner path in run; every other value, not just
+     * CASE_LAYOUT_PAGE (0), falls to the layout page path.
      */
     public final int caseId;
     public final Object first;
@@ -39,6 +44,34 @@
         this.third = third;
     }
 
+    /**
+     * Creates the action that opens the content page behind a clicked banner.
+     *
+     * @param useCase use case whose navigator sends the page request
+     * @param bannerLink link of the clicked banner, which must point to content
+     * @param itemRequest click event that supplies the breadcrumb
+     */
+    public static NavigationRequestRunnable forBannerClick(
+            StandardCollectionItemClickUseCase useCase,
+            BannerContentLink.Content bannerLink,
+            ContentItemDetailRequest itemRequest) {
+        return new NavigationRequestRunnable(useCase, bannerLink, CASE_BANNER_CLICK, itemRequest);
+    }
+
+    /**
+     * Creates the action that opens a layout page reached through a deeplink.
+     *
+     * @param useCase use case whose navigator sends the page request
+     * @param layoutPage link of the page to open
+     * @param deeplink deeplink whose label and origin make up the breadcrumb
+     */
+    public static NavigationRequestRunnable forLayoutPage(
+            ShowAllLayoutPageUseCase useCase,
+            ContentLink.LayoutPage layoutPage,
+            Deeplink.LayoutPageDeeplink deeplink) {
+        return new NavigationRequestRunnable(useCase, layoutPage, CASE_LAYOUT_PAGE, deeplink);
+    }
+
     @Override
     public final void run() {
         int caseId = this.caseId;
@@ -46,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 1:
+            case CASE_BANNER_CLICK:
                 StandardCollectionItemClickUseCase standardCollectionItemClickUseCase = (StandardCollectionItemClickUseCase) first;
                 BannerContentLink bannerContentLink = (BannerContentLink) second;
                 ContentItemDetailRequest contentItemDetailRequest = (ContentItemDetailRequest) third;
@@ -55,7 +88,8 @@
                 Object requestCompanion = NavigateToContentPageRequest.Companion;
                 // The banner link must be a BannerContentLink.Content, or this cast throws
                 // ClassCastException; unlike the other two arguments it is not passed to
-                // checkParameter.
+                // checkParameter. forBannerClick only accepts a Content, so a link of another kind
+                // can only arrive through the constructor.
                 ContentLink contentLink = ((BannerContentLink.Content) bannerContentLink).contentLink;
                 AnalyticsNavigationBreadCrumb analyticsNavigationBreadCrumb = contentItemDetailRequest.breadCrumb;
                 // The page request carries the banner's content link and the breadcrumb from the
